Draft rows show the wrong package when they are reused while scrolling. If a draft has no package, its row keeps the package badge and the hot, signature and super hot buttons exactly as the previous ad left them, so a plain draft can look like a paid hot listing.

A draft without a package should never show a package badge. Its three package buttons should follow the same status and configuration rules as on any other draft, in the neutral color. Rows for drafts that do have a package must look the same as they do now.

The package parts of a draft row are four views: the badge in packageTv and the three buttons hotIb, signatureIb and superHotIb. In bindData each of them is guarded by a condition that requires both the view and adInfo.propertyPackage to be non-null. When the package is null, the whole block is skipped, and nothing sets the visibility, background, label or tint of that view.

Skipping would be harmless if every row were bound only once, but these holders belong to a RecyclerView and are reused. A view that bindData does not touch keeps whatever the previous ad gave it. The cause is therefore that "no package" is treated as "nothing to do", although on a reused row it is a state that has to be written like any other.

Take one holder that first shows a draft whose propertyPackage is "hot", assuming that is the text of PropertyPackageEnum.HOT.value and that the is_property_package_should_show flag is on. The badge gets hot_btn_bg, the STR_HOT label and red text, and becomes VISIBLE, while hotIb gets a red color filter. The same holder is then bound to a draft with a null propertyPackage. Under the present lines all four guards fail, so the second draft shows a red hot badge and a red hot button that belong to the first one.

With the new lines, the second bind runs the badge code as well. Neither the hot check nor the signature check matches a null package, so the badge visibility becomes GONE. The hot button is tinted with text_color_5, because the ad is not HOT. The first bind gives the same result as before: a visible red badge and a red button.

The buttons can be wrong in visibility as well as in color. Suppose the first ad has a package and a status that is not rejected, so signatureIb is VISIBLE when is_signature_should_show is on. If the next ad has a null package and the status "rejected", the present lines leave the button visible, although the status rule exists to hide it. Once the guard depends only on the view, that rule runs and the button becomes GONE.

I have to decide what the buttons do for an ad without a package, since today that depends on the row's past or on the layout's defaults. The visibility expressions never mention the package: they combine a flag, or showHotOnCard, with a status that must be non-null and not "rejected". The package only decides the tint. So the natural reading is to apply the same visibility rule to every ad and let a missing package produce the neutral color.

The alternative is an else branch on each guard that hides the view. For the badge this gives the same outcome, but for the buttons it would invent a rule that the visibility expressions do not contain, and it would add four more branches to keep in step. Resetting the views when a holder is recycled is another possibility, but then the defaults would live far from the rules that set them. Binding the full state every time is simpler and does not depend on the order of binds.

The badge block is also hard to read for what it does. The HOT or CREDIT_HOT comparison is written out four times, for the background, the label, the text color and the visibility, and the SIGNATURE comparison is added in the last one. The view is also checked for null again inside a block that already requires it to be non-null. If I only relaxed the outer guard, those copies would remain, and a later change to what counts as hot could easily miss one of them.

So I move the badge into its own private function, bindPackageBadge, which works out isHot and isSignature once and sets the background, label, color and visibility from those two values. The comparison itself goes into hasPackage, which takes the ad and one or more PropertyPackageEnum values, compares them ignoring case as the present code does, and returns false when the package is null. The three button tints use the same function, so there is one definition of a package match among these four views.

I keep a few existing quirks on purpose. The hot button is tinted red only for HOT, so an ad whose package is CREDIT_HOT shows a hot badge next to a button in the neutral color. The super hot button turns red for a SIGNATURE package, which looks odd, but whether it is intended is a product question that has to be settled separately. Both results stay as they are, and I mention them in the comments so that the shared function does not make them look like oversights.

A package value that matches none of the known ones also keeps its present result. Today it gets the signature background, the signature label and white text, but its visibility is GONE because the last check accepts only HOT, CREDIT_HOT and SIGNATURE. In the new function it falls into the else branch for the styling and fails the visibility check in the same way. A null package now takes the same path, which is why I do not need a separate case for it. An empty string was already hidden by that check.

Another consequence concerns rows that have never been used before. For an ad without a package, a fresh row now also gets an explicit visibility and tint on the three buttons, where the layout's defaults applied until now. A new draft with a null status has the buttons hidden by the status rule. A draft with an accepted status and no package can now show them in the neutral color if the flags allow it, and that is the wanted behavior.

The change stays within binding, so the adapter's constructor, its public methods and its callback interface do not need to change. I know that the drafts fragment hands its list to the adapter through setData, and that call keeps working as it is. Both new functions are private, so subclasses of this open adapter gain no new method to override, while one that calls the inherited bindData gets the corrected rows. The badge code dereferences context with !!, which the present block already does.

The test that matters most binds one holder twice: first with a HOT draft, then with a draft whose propertyPackage is null. It should check that the badge is GONE and that the hot button has the neutral filter. The same pair with a "rejected" second ad should leave all three buttons GONE. Single binds for HOT, CREDIT_HOT, SIGNATURE in mixed case and an unknown value should then pin the results that must not move, including the red super hot button for SIGNATURE.

@@ -191,54 +191,10 @@
             myPropertyHolder.statusTv?.setTextColor(context?.resources?.getColor(R.color.new_btn_blue_color)!!)
         }
 
-        // The package badge is handled only when propertyPackage is non-null; a null package
-        // leaves its earlier state from a recycled row. HOT and CREDIT_HOT, compared
-        // case-insensitively, share the hot background, the hot label and red text. Any other
-        // value is styled as signature with white text.
-        if (myPropertyHolder.packageTv != null && adInfo.propertyPackage != null) {
-            if (myPropertyHolder.packageTv != null) {
-                val packageBag =
-                    if (adInfo.propertyPackage.equals(
-                            PropertyPackageEnum.HOT.value,
-                            ignoreCase = true
-                        ) || adInfo.propertyPackage.equals(
-                            PropertyPackageEnum.CREDIT_HOT.value,
-                            ignoreCase = true
-                        )
-                    ) ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.hot_btn_bg
-                    ) else ContextCompat.getDrawable(context!!, R.drawable.signature_btn_bg)
-                myPropertyHolder.packageTv?.background = packageBag
-                myPropertyHolder.packageTv?.setText(if (adInfo.propertyPackage.equals(PropertyPackageEnum.HOT.value, ignoreCase = true) || adInfo.propertyPackage.equals(PropertyPackageEnum.CREDIT_HOT.value, ignoreCase = true)) R.string.STR_HOT else R.string.STR_SIGNATURE)
-                myPropertyHolder.packageTv?.setTextColor(
-                    if (adInfo.propertyPackage.equals(PropertyPackageEnum.HOT.value,
-                                ignoreCase = true) || adInfo.propertyPackage.equals(PropertyPackageEnum.CREDIT_HOT.value, ignoreCase = true))
-                        ContextCompat.getColor(context!!, R.color.red)
-                    else
-                        ContextCompat.getColor(context!!, R.color.white)
-                )
-            }
-            if (myPropertyHolder.packageTv != null) {
-                // Visibility needs the resource flag plus a package of HOT, CREDIT_HOT or
-                // SIGNATURE. For example, "hot" shows the red hot badge, while an unrecognized
-                // value is styled as signature but stays hidden.
-                myPropertyHolder.packageTv?.visibility =
-                    if (context!!.resources.getBoolean(R.bool.is_property_package_should_show) &&
-                            (adInfo.propertyPackage.equals(
-                                PropertyPackageEnum.HOT.value,
-                                ignoreCase = true
-                            ) ||
-                                    adInfo.propertyPackage.equals(
-                                        PropertyPackageEnum.CREDIT_HOT.value,
-                                        ignoreCase = true
-                                    ) ||
-                                    adInfo.propertyPackage.equals(
-                                        PropertyPackageEnum.SIGNATURE.value,
-                                        ignoreCase = true
-                                    ))
-                    ) View.VISIBLE else View.GONE
-            }
+        // The badge is bound for every ad, including one without a package, so that a recycled
+        // row never keeps the badge of the ad it showed before.
+        if (myPropertyHolder.packageTv != null) {
+            bindPackageBadge(myPropertyHolder.packageTv!!, adInfo)
         }
 
         if (myPropertyHolder.editIv != null) {
@@ -420,44 +376,42 @@
             myPropertyHolder.showHidePropertyIb?.setColorFilter(color)
         }
 
-        if (myPropertyHolder.hotIb != null && adInfo.propertyPackage != null) {
-            // The hot button requires a non-null package, the view model's showHotOnCard, and a
-            // status that is non-null and not "rejected" (case-insensitive). It is tinted red only
-            // for HOT, so CREDIT_HOT gets the neutral color here even though the badge above
-            // treats it as hot.
+        if (myPropertyHolder.hotIb != null) {
+            // The hot button requires the view model's showHotOnCard and a status that is non-null
+            // and not "rejected" (case-insensitive); the package does not affect its visibility.
+            // It is tinted red only for HOT, so CREDIT_HOT gets the neutral color here even though
+            // the badge above treats it as hot. An ad without a package is neutral as well.
             myPropertyHolder.hotIb?.visibility =
                 if (viewModel.showHotOnCard() && adInfo.status != null && !adInfo.status.equals("rejected", ignoreCase = true)
                 ) View.VISIBLE else View.GONE
-            val color = if (adInfo.propertyPackage.equals(
-                    PropertyPackageEnum.HOT.value,
-                    ignoreCase = true
-                )
-            )
+            val color = if (hasPackage(adInfo, PropertyPackageEnum.HOT))
                 ContextCompat.getColor(context!!, R.color.red)
             else ContextCompat.getColor(context!!, R.color.text_color_5)
 
             myPropertyHolder.hotIb?.setColorFilter(color)
         }
 
-        if (myPropertyHolder.signatureIb != null && adInfo.propertyPackage != null) {
+        if (myPropertyHolder.signatureIb != null) {
             // The signature button uses the same status rule as the hot button but is gated by a
-            // resource flag. It is tinted blue only for the SIGNATURE package.
+            // resource flag. It is tinted blue only for the SIGNATURE package and is neutral for
+            // any other package or none.
             myPropertyHolder.signatureIb?.visibility =
                 if (context!!.resources.getBoolean(R.bool.is_signature_should_show) &&
                     adInfo.status != null && !adInfo.status.equals("rejected", ignoreCase = true)
                 )
                     View.VISIBLE
                 else View.GONE
-            val color = if (adInfo.propertyPackage.equals(PropertyPackageEnum.SIGNATURE.value, ignoreCase = true))
+            val color = if (hasPackage(adInfo, PropertyPackageEnum.SIGNATURE))
                 ContextCompat.getColor(context!!, R.color.filter_blue_color)
             else
                 ContextCompat.getColor(context!!, R.color.text_color_5)
             myPropertyHolder.signatureIb?.setColorFilter(color)
         }
 
-        if (myPropertyHolder.superHotIb != null && adInfo.propertyPackage != null) {
+        if (myPropertyHolder.superHotIb != null) {
             // The super hot button is gated by its own resource flag and the same non-rejected
-            // status rule.
+            // status rule. It is tinted red for the SIGNATURE package and is neutral for any other
+            // package or none.
             myPropertyHolder.superHotIb?.visibility =
                 if (context!!.resources.getBoolean(R.bool.is_super_hot_should_show) &&
                     adInfo.status != null && !adInfo.status.equals("rejected", ignoreCase = true)
@@ -466,7 +420,7 @@
                 else
                     View.GONE
 
-            val color = if (adInfo.propertyPackage.equals(PropertyPackageEnum.SIGNATURE.value, ignoreCase = true))
+            val color = if (hasPackage(adInfo, PropertyPackageEnum.SIGNATURE))
                 ContextCompat.getColor(context!!, R.color.red)
             else
                 ContextCompat.getColor(context!!, R.color.text_color_5)
@@ -501,6 +455,44 @@
             myPropertyHolder.editIb?.visibility = View.GONE
             myPropertyHolder.editIv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the ad's package is one of the given packages, compared case-insensitively by
+     * value. An ad without a package matches none of them.
+     */
+    private fun hasPackage(adInfo: AdInfo, vararg packages: PropertyPackageEnum): Boolean {
+        val propertyPackage: String? = adInfo.propertyPackage
+        return propertyPackage != null &&
+                packages.any { propertyPackage.equals(it.value, ignoreCase = true) }
+    }
+
+    /**
+     * Sets the package badge's background, label, text color and visibility together, so the
+     * result depends only on this ad and not on what a recycled row showed before. HOT and
+     * CREDIT_HOT share the hot style with red text; everything else is styled as signature with
+     * white text.
+     */
+    private fun bindPackageBadge(packageTv: TextView, adInfo: AdInfo) {
+        val isHot = hasPackage(adInfo, PropertyPackageEnum.HOT, PropertyPackageEnum.CREDIT_HOT)
+        val isSignature = hasPackage(adInfo, PropertyPackageEnum.SIGNATURE)
+
+        if (isHot) {
+            packageTv.background = ContextCompat.getDrawable(context!!, R.drawable.hot_btn_bg)
+            packageTv.setText(R.string.STR_HOT)
+            packageTv.setTextColor(ContextCompat.getColor(context!!, R.color.red))
+        } else {
+            packageTv.background = ContextCompat.getDrawable(context!!, R.drawable.signature_btn_bg)
+            packageTv.setText(R.string.STR_SIGNATURE)
+            packageTv.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        }
+
+        // Visibility needs the resource flag plus a package of HOT, CREDIT_HOT or SIGNATURE. A
+        // missing or unrecognized package is styled as signature above but stays hidden.
+        val isBadgeEnabled =
+            context!!.resources.getBoolean(R.bool.is_property_package_should_show)
+        packageTv.visibility =
+            if (isBadgeEnabled && (isHot || isSignature)) View.VISIBLE else View.GONE
     }
 
     /**
